When a train changes direction, the distance it has already run inside its current element is carried over as if it had been run in the new direction. A train that ran most of an element forward and is then reversed backs out of it after only a unit or two. A train that had barely moved forward has to run almost a whole element back. This happens both with physics on and off. Reversing should take the train back over exactly the distance it ran, so it leaves the element where it entered it, and sensor events arrive at believable times.

The train model is discrete. Each wagon stands on one track element, and the train shifts one element at a time. Between shifts, the field `progress` holds the distance run inside the element, and an element is `topSimulatorSpeed` long. On every tick, `move()` adds `Math.abs(speed)` to `progress`. While `progress` is at least `topSimulatorSpeed`, it subtracts one element length and calls `forward()` if `speed > 0`, or `backward()` otherwise.

`progress` has no direction of its own. It is a plain count of distance, but that distance was run in a particular direction. When the sign of `speed` flips, the same count is reused toward a shift the other way. So if the train ran p units forward into an element and is then reversed, it shifts backward after only `topSimulatorSpeed - p` more units, not after p. The further the train got, the sooner it jumps back, which is the wrong way round.

Here is an example with `topSimulatorSpeed` at 6 and physics off. The train runs one tick at speed 4, so `progress` is 4. Then `updateSpeed(1, true)` sets `speed` to -1. The next two ticks bring `progress` to 5 and then 6, and `backward()` fires. The train backs off an element after running 2 units in reverse, although it ran 4 units to get there. With physics on the result is worse. Take a train at `progress` 4 running at speed 2, reversed to -2. The ramp goes 1 (progress 5), then 0 (progress stays 5), then -1 (progress 6). At that point it shifts backward on the first tick it actually moves in reverse.

The right picture is a position along the track. If the train ran p units into the element, reversing means it must run those same p units back to reach the point where it entered. Only past that point does it leave the element the other way. A backward shift fires when the count reaches `topSimulatorSpeed`. So the count in the new direction has to start at `topSimulatorSpeed - p`. In short, the distance inside the element is measured from the other end once the direction flips. In the first example, 4 becomes 2, and the backward shift comes after ticks bringing it to 3, 4, 5 and 6, which is 4 units, exactly what was run forward.

To do that, the train has to remember which direction its `progress` was run in. The sign of `speed` cannot serve for this. With physics on, `speed` passes through 0 on its way from positive to negative, and at 0 the old direction is lost. The same happens when the user sets the speed to 0 and later starts the train in reverse. I therefore add a boolean field holding the direction of the last non-zero speed, true when the front leads. It only changes when the train is actually set moving in the other direction. Since `progress` only grows while `speed` is non-zero, the sign of the last non-zero speed is exactly the direction in which the current `progress` was run.

The speed is assigned in three places. `updateSpeed` sets it directly when physics is off. `togglePhysics` snaps it to the target when physics is switched off. `move()` steps it by one toward the target when physics is on. Each of these can flip the direction, and fixing only one would leave the bug in the others. One option is to repeat the sign comparison and the mirroring in all three. Instead I route all three through a single private setter. It stores the new speed and, if that speed is non-zero and its sign disagrees with the remembered direction, flips the direction and mirrors `progress`. The public methods keep their signatures and behaviour apart from this, so the callers that pass a scaled speed and a reverse flag to `updateSpeed`, and the controller that drives `move()`, are unaffected.

The loop in `move()` then picks `forward()` or `backward()` from the remembered direction rather than from `speed > 0`. Inside the loop `speed` is never 0, because `progress` only reached an element length by adding a non-zero speed. So the two tests agree. Using the field keeps one source of truth for the direction that `progress` belongs to.

I need to decide what happens when `progress` is exactly 0. That is the state right after a shift, and also the state of a freshly placed train. Mirroring 0 would give `topSimulatorSpeed`, and the loop would then shift backward on the very next tick, however small the reverse speed. For a train just built by the constructor, that means the first reverse command jerks it a whole element at once. I treat 0 as standing on the element's boundary with the whole element ahead in either direction, and leave it at 0. The mirror is then only applied when `progress` is positive.

Range is worth checking. Between ticks the loop drains `progress` below `topSimulatorSpeed`, so a mirrored value lies strictly between 0 and `topSimulatorSpeed` as long as that static stays put. Mirroring on its own therefore never triggers a shift; only running distance in the new direction does. In the physics case, the flip happens on the tick where `speed` goes from 0 to -1. The setter runs before `progress += Math.abs(speed)`, so the unit run on that tick already counts in the new direction. That is the correct order.

With the fix, the physics example goes like this. `progress` 4 at speed 2 becomes 5 at speed 1, and stays 5 at speed 0. At speed -1 it is mirrored to 1 and grows to 2. At speed -2 it grows to 4, and on the next tick it reaches 6 and the train shifts backward. The train ran 4 + 1 = 5 units forward from the element's start before stopping, counting the tick that took it from 4 to 5. Working from the 5 it had reached, it runs 5 back before leaving, matching the distance it had gone into the element.

Several things stay as they are. `forward()` and `backward()` are untouched, so reservations, freeing, the `behind` bookkeeping and sensor events are unchanged. Sensor events do come at different times after a reversal, but that is the intent: the tail now reaches a sensor element after the correct distance instead of early. `draw` does not use `progress` and is unchanged. The targeted speed stays exactly what `updateSpeed` computes today, including the `-speed` for reverse. The only observable change is when a shift happens after a change of direction.

There is one more edge case. A call such as `updateSpeed(0, true)` yields a target of 0, which carries no direction. The remembered direction then stays as it was, and the later non-zero command decides. Toggling physics off while the ramp is mid-way and the target has the other sign also goes through the setter. So the snap to the target mirrors `progress` exactly once, and further calls with the same sign leave it alone.

A test should pin down a few cases, all with `topSimulatorSpeed` at 6. First, after one tick at speed 4 and a reversal to speed 1, no backward shift happens until the fourth reversed tick. Second, a reversal right after a shift, with `progress` 0, needs a full element. Third, with physics on, a train at `progress` 4 reversed from 2 to -2 shifts back on the fifth tick rather than the third. Fourth, two reversals in a row return `progress` to its original value, since mirroring twice is the identity. Finally, a train that keeps running in one direction behaves exactly as before, tick for tick.

The comment on `progress` needs to say that the distance is counted in the direction of motion, and the new field gets a comment of its own.

@@ -37,8 +37,13 @@
 	/** Current and requested speed; negative means reversing */
 	private int speed = 0;
 	private int targetSpeed = 0;
-	/** Distance run inside the element; an element is topSimulatorSpeed long */
+	/**
+	 * Distance run inside the element in the direction of motion; an element is
+	 * topSimulatorSpeed long
+	 */
 	private int progress = 0;
+	/** Direction in which progress was run: true when the front leads */
+	private boolean frontLeading = true;
 	/** With physics on, the speed changes by one unit per tick */
 	private boolean physics = false;
 
@@ -77,13 +82,28 @@
 	public void updateSpeed(int speed, boolean reverse) {
 		targetSpeed = reverse ? -speed : speed;
 		if (!physics)
-			this.speed = targetSpeed;
+			setSpeed(targetSpeed);
 	}
 
 	public void togglePhysics(boolean physicsOn) {
 		physics = physicsOn;
 		if (!physics)
-			speed = targetSpeed;
+			setSpeed(targetSpeed);
+	}
+
+	/**
+	 * Sets the current speed. When the train starts running the other way, the distance run
+	 * inside the element is counted from the element's other end, so that backing out of the
+	 * element takes as much distance as getting into it did. A train that has run nothing
+	 * inside the element has the whole element ahead in either direction.
+	 */
+	private void setSpeed(int newSpeed) {
+		speed = newSpeed;
+		if (speed == 0 || (speed > 0) == frontLeading)
+			return;
+		frontLeading = speed > 0;
+		if (progress > 0)
+			progress = topSimulatorSpeed - progress;
 	}
 
 	/**
@@ -91,14 +111,14 @@
 	 */
 	public boolean move() throws VehiclePlacementException {
 		if (speed < targetSpeed)
-			speed++;
+			setSpeed(speed + 1);
 		else if (speed > targetSpeed)
-			speed--;
+			setSpeed(speed - 1);
 		progress += Math.abs(speed);
 		boolean moved = false;
 		while (progress >= topSimulatorSpeed) {
 			progress -= topSimulatorSpeed;
-			if (speed > 0)
+			if (frontLeading)
 				forward();
 			else
 				backward();
